The word-list parser's markup vocabulary is hard to read and inconsistently written. The Text attributes are named constants, but the Data tag's attributes and both tag names are bare string literals buried inside the start-tag callback. The "explain" attribute is spelled in lower case while every other name is capitalised. Both attribute loops sit in one long method. Anyone changing the list format has to hunt through that method to learn what markup is accepted. The accepted tags and attributes should be declared in one place, spelled consistently and easy to follow, and the parsing results must not change.

Today eventTypeStartTag does everything inline. It reads the tag name and compares it with "Data" and then "Text" using literals. For Data it creates a new SSoundWordData and loops over the attributes, matching "Name", "Urlpath" and "TotalNum" as literals. For Text it creates a WordItem and loops again, this time matching the constants ATTRI_WORD, ATTRI_PHONETIC, ATTRI_EXPLAIN and ATTRI_SOUND. The two loops have the same shape but are written in two styles, and half of the vocabulary lives in constants while the other half is hidden in string literals. The Data comparison also uses the opposite order, tagName.equalsIgnoreCase("Data"), while the Text branch compares with the literal first.

This matters because these names are the format that list files are written in. The class header describes the markup only in prose, and the constants near the top look like the full list of names, but they are not. A maintainer who reads only the constant block would miss the Data tag's three attributes. ATTRI_EXPLAIN holds "explain" in lower case, unlike its neighbours. Matching is case-insensitive, so this has no effect, but it reads like a deliberate exception when it is not one.

My plan is to make the vocabulary explicit and the callback short. I will declare TAG_DATA and TAG_TEXT for the two tag names, and ATTRI_NAME, ATTRI_URL_PATH and ATTRI_TOTAL_NUM for the Data attributes, next to the existing Text attribute constants. Each constant keeps the exact spelling of the literal it replaces. I will write ATTRI_EXPLAIN as "Explain" so that all the names follow one convention. Every comparison goes through equalsIgnoreCase, so a file that says explain, Explain or EXPLAIN is accepted before and after the change.

The two attribute loops move into private helpers, readData and readWordItem. Each one builds a fresh object from the parser's attributes and returns it. eventTypeStartTag then only dispatches. It assigns wordData from readData on a Data tag. On a Text tag it assigns wordItem from readWordItem and attaches it with wordData.setWordItem, as it does now. I considered keeping the loops inline and only swapping literals for constants. That would be smaller, but the callback would still mix two long loops with the control flow. The comments about Data replacing wordData and about Text needing a preceding Data belong to the dispatch, and they are easier to see when the dispatch is a few lines long. The comment about case-insensitive names and ignored attributes moves with the Text loop into readWordItem, where it stays true.

I do not want a generic attribute-mapping table here, for example a map from names to setters. The file keeps plain if/else chains over equalsIgnoreCase, and a table would bring in a pattern the rest of the class does not use. The helpers stay private, so no caller sees them. The constructor, getWordData and the overridden callbacks keep their signatures. The study activity builds the parser with a file path and true and then reads getWordData, and that still gets the same object.

A few behaviours deserve a close look. The wordItem field is still assigned on every Text tag, so anything that relies on it still sees the latest item. The local attSize declared at the top of the callback goes away, because each helper declares its own count. Both tag comparisons now put the constant first. For a start tag the parser always supplies a name, so this gives the same result, and it only removes the stylistic mismatch between the two branches.

One small difference is ordering. The old code assigned wordData before reading the attributes, and the new code assigns it after readData returns. That only matters if a setter throws partway through, and then the callback aborts either way.

One behaviour stays exactly as it is on purpose: a Text tag with no earlier Data tag still calls setWordItem on a null wordData. Guarding that would change what the parser does with malformed files, and this task is only about making the markup legible. The header comment gains a sentence saying the tag and attribute names are declared as constants at the top of the class, so a reader knows where to look. It also spells out the shape the parser expects: a Data tag followed by Text tags. That is already what the existing comments imply.

Two examples show that nothing changes. Take a Data tag with Name="Unit1", Urlpath="u/" and TotalNum="2". The old code matches these through the literals and calls setName("Unit1"), setUrlPath("u/") and setTotalNum("2"). The new code reaches the same three calls through ATTRI_NAME, ATTRI_URL_PATH and ATTRI_TOTAL_NUM inside readData, and the returned object becomes wordData. Now take a Text tag with word="apple", EXPLAIN="fruit" and an extra Level="1". Before, setWord("apple") and setExplain("fruit") are called, Level is ignored, and the item is attached. After, readWordItem makes the same two calls and ignores Level in the same way. The item goes to the same wordData.

A test should parse a small document with one Data tag and two Text tags, using mixed-case attribute names. It should assert that the name, URL path, total and both items come out as before. A second document with two Data tags should confirm that getWordData returns the second object. With no Data tag at all, getWordData should still return null.

@@ -4,7 +4,8 @@
  * is ready for getWordData as soon as construction returns. The start-tag callback reads
  * attributes case-insensitively. A Data tag creates a fresh SSoundWordData holding name, URL path
  * and total count. Each Text tag builds a WordItem with word, phonetic, explanation and sound, and
- * attaches it to the current data object.
+ * attaches it to the current data object. All recognised tag and attribute names are declared as
+ * constants at the top of the class; the expected shape is one Data tag followed by Text tags.
  */
 package xyh.lordetra.extprovision.ssound.data;
 
@@ -18,9 +19,16 @@
 import xyh.lordetra.extprovision.publicmod.common.XmlParserXXXX;
 
 public class XmlSSoundWordData extends XmlParserXXXX {
+  private final static String TAG_DATA = "Data";
+  private final static String TAG_TEXT = "Text";
+  // Attributes of the Data tag.
+  private final static String ATTRI_NAME = "Name";
+  private final static String ATTRI_URL_PATH = "Urlpath";
+  private final static String ATTRI_TOTAL_NUM = "TotalNum";
+  // Attributes of the Text tag.
   private final static String ATTRI_WORD = "Word";
   private final static String ATTRI_PHONETIC = "Phonetic";
-  private final static String ATTRI_EXPLAIN = "explain";
+  private final static String ATTRI_EXPLAIN = "Explain";
   private final static String ATTRI_SOUND = "Sound";
   private SSoundWordData wordData;
   private SSoundWordData.WordItem wordItem;
@@ -41,46 +49,61 @@
 
   @Override
   public void eventTypeStartTag(XmlPullParser parser) throws IOException, XmlPullParserException {
-    int attSize = 0;
     String tagName = parser.getName();
     // Each Data tag replaces wordData, so items attached to an earlier Data object are no longer
     // reachable through getWordData.
-    if (tagName.equalsIgnoreCase("Data")) {
-      wordData = new SSoundWordData();
-      attSize = parser.getAttributeCount();
-      for (int i = 0; i < attSize; i++) {
-        String attrName = parser.getAttributeName(i);
-        String attrValue = parser.getAttributeValue(i);
-        if ("Name".equalsIgnoreCase(attrName)) {
-          wordData.setName(attrValue);
-        } else if ("Urlpath".equalsIgnoreCase(attrName)) {
-          wordData.setUrlPath(attrValue);
-        } else if ("TotalNum".equalsIgnoreCase(attrName)) {
-          wordData.setTotalNum(attrValue);
-        }
-      }
-    } else if ("Text".equalsIgnoreCase(tagName)) {
-      wordItem = new SSoundWordData.WordItem();
-      attSize = parser.getAttributeCount();
-      for (int i = 0; i < attSize; i++) {
-        String attrName = parser.getAttributeName(i);
-        String attrValue = parser.getAttributeValue(i);
-        // Attribute names match regardless of case, so "word" and "WORD" both fill the word field.
-        // Attributes not listed here are ignored.
-        if (ATTRI_WORD.equalsIgnoreCase(attrName)) {
-          wordItem.setWord(attrValue);
-        } else if (ATTRI_PHONETIC.equalsIgnoreCase(attrName)) {
-          wordItem.setPhonetic(attrValue);
-        } else if (ATTRI_EXPLAIN.equalsIgnoreCase(attrName)) {
-          wordItem.setExplain(attrValue);
-        } else if (ATTRI_SOUND.equalsIgnoreCase(attrName)) {
-          wordItem.setSound(attrValue);
-        }
-      }
+    if (TAG_DATA.equalsIgnoreCase(tagName)) {
+      wordData = readData(parser);
+    } else if (TAG_TEXT.equalsIgnoreCase(tagName)) {
+      wordItem = readWordItem(parser);
       // Text items are attached to whatever wordData holds at this point, so a Data tag must come
       // before any Text tag.
       wordData.setWordItem(wordItem);
     }
+  }
+
+  /**
+   * Builds a fresh SSoundWordData from the attributes of a Data tag.
+   */
+  private SSoundWordData readData(XmlPullParser parser) {
+    SSoundWordData data = new SSoundWordData();
+    int attSize = parser.getAttributeCount();
+    for (int i = 0; i < attSize; i++) {
+      String attrName = parser.getAttributeName(i);
+      String attrValue = parser.getAttributeValue(i);
+      if (ATTRI_NAME.equalsIgnoreCase(attrName)) {
+        data.setName(attrValue);
+      } else if (ATTRI_URL_PATH.equalsIgnoreCase(attrName)) {
+        data.setUrlPath(attrValue);
+      } else if (ATTRI_TOTAL_NUM.equalsIgnoreCase(attrName)) {
+        data.setTotalNum(attrValue);
+      }
+    }
+    return data;
+  }
+
+  /**
+   * Builds a WordItem from the attributes of a Text tag.
+   */
+  private SSoundWordData.WordItem readWordItem(XmlPullParser parser) {
+    SSoundWordData.WordItem item = new SSoundWordData.WordItem();
+    int attSize = parser.getAttributeCount();
+    for (int i = 0; i < attSize; i++) {
+      String attrName = parser.getAttributeName(i);
+      String attrValue = parser.getAttributeValue(i);
+      // Attribute names match regardless of case, so "word" and "WORD" both fill the word field.
+      // Attributes not listed here are ignored.
+      if (ATTRI_WORD.equalsIgnoreCase(attrName)) {
+        item.setWord(attrValue);
+      } else if (ATTRI_PHONETIC.equalsIgnoreCase(attrName)) {
+        item.setPhonetic(attrValue);
+      } else if (ATTRI_EXPLAIN.equalsIgnoreCase(attrName)) {
+        item.setExplain(attrValue);
+      } else if (ATTRI_SOUND.equalsIgnoreCase(attrName)) {
+        item.setSound(attrValue);
+      }
+    }
+    return item;
   }
 
   @Override
